The single-module check, the multi-module check and the screen check can disagree about the same permission list. When a module has more than one entry, the single check obeys only the first. The multi-module check reads them all, but can return the same module twice. The screen check reports a blocked screen if a blocking entry comes before one that lists query. Make all three consider every entry of a module, so that one granting entry is enough and entry order never matters. Return each requested module once. Lists with at most one entry per module must give today's results.

The permission list is a flat list of OperatePermissionE entries, and nothing in the matching code assumes that a module key occurs only once. judgeDriver steps over entries that do not match and keeps looking. The array version of queryPermission compares each module with every entry. So the code already expects repeated entries in two places, and they probably arise when the account holds rights through more than one organ.

The single-module queryPermission does not follow that expectation. Its forEach stops at the first entry whose module_parent_eng equals the key, because every path inside that branch ends in return@apply. If that entry lacks the action, the answer is false, even when the next entry for the same module grants it. The answer therefore depends on the order in which the entries arrive.

Take a list with two Account entries, where the first has an action_list of only "query" and the second has only "update". With UPDATE, the present single-module lines find no "update" in the first entry, show action.tip if needTip is set, and invoke false. The array version, given an array with just Account, passes over the first entry, finds "update" in the second and returns Account. The same question about the same data gets two answers.

The array version has its own defect. When an entry grants a non-QUERY action, the break leaves only the loop over action_list, not the loop over the entries. If both Account entries list "update", successParent_engs receives Account twice, and the caller gets a two-element array for one requested module. A caller that builds one row or tab per element would then probably show a duplicate.

queryShowPermission is affected by order in a third way. An entry that lacks the query key but has a non-empty action_invisible_detail_list gives -1 at once. If the following entry for that module lists query, it is never read. With the two entries swapped, the result is 0. Whether a screen opens should not turn on that.

The rule I want is the one judgeDriver and the array version already lean towards: a module is judged by all of its entries, and one that grants is enough. The opposite choice would be to make the array version stop at the first entry too. That would give consistency, but it would keep the dependence on order and would take away results that array callers get today, so I reject it.

I could also fix each function where it stands, by replacing the early returns in the single version and adding a labelled break in the array version. That leaves the QUERY rule written out twice in nested branches, and the two copies have already drifted apart in how they treat repeated entries. I prefer to state each rule once as a small private function and let the public functions handle only requests, toasts and callbacks.

The lowest step is entriesOf, which selects the entries with a module's key, and listsAction, which tells whether an entry's action_list contains an action's key. allowsAction adds the QUERY exception: viewing is granted when the invisible-detail list is empty or when action_list is not empty. This is what the nested branches compute now. The only QUERY case that falls through them has an empty action_list, so the key lookup after them cannot succeed either.

isAllowed then combines the entries. If there are none, the answer is true for QUERY and false for anything else, which matches the default at the end of both present versions. Otherwise any entry that passes allowsAction decides. In the first example, UPDATE on Account now gives true with no toast, because the second entry lists "update". In the second example, the array version filters the requested modules, so Account comes back once however many entries grant it.

Filtering also keeps the order in which the caller passed the modules, as the present loop does. MixingStation and MixingStationProduce share one key, so they select the same entries, but they remain two separate constants. If a caller asks for both and the action is granted, both must stay in the result. That is why I filter the requested modules and do not remove duplicates by key.

The screen check needs a separate rule, because it is stricter than QUERY in isAllowed: it wants the query key itself in action_list, and it has the third result 1. I must not merge the two, or a module without any entry would change from 1 to 0. showResult therefore first asks whether any entry lists query, then whether any has an invisible-detail list, and otherwise returns 1. For a blocking entry followed by one with "query", the present lines toast and give -1, while the new ones give 0 silently.

judgeDriver already considers all entries, so its result does not change: 1 if any ApproachStatistical entry lists approachDriver, otherwise -1, written to the same isDriver key. I move it onto the same helpers because its lookup is exactly listsAction. Otherwise one hand-written copy of the matching would remain beside the shared one. The log line for a driver stays.

Callers need no change, since the public functions keep their parameters and the meaning of their results. PersonActivity, for example, asks for UPDATE, UPLOAD and the screen check on Account, and all three now read the list in the same way. What a caller can notice is a true where a later entry grants, a 0 where a later entry lists query, no denial toast in those cases, and no repeated modules. The comments that describe first-match behaviour have to go, and the class comment should state the common rule.

Tests should pin the rules with repeated entries in both orders: the single check with UPDATE gives true either way, the array check gives one Account when both entries grant, and the screen check gives 0 either way. They should also fix the cases that must not move. With no entry, QUERY is allowed, UPDATE is denied and the screen check gives 1. With one entry that has an empty action_list and a non-empty invisible-detail list, QUERY is denied and the screen check gives -1.

@@ -5,7 +5,9 @@
  * schedulers, then hands the resulting OperatePermissionE list to a callback; when refresh is set
  * it also stores an isDriver flag. The three query functions each call requestPermission with
  * refresh false and the stored ProjectOrganIdUnion. They then match ModuleParentEng keys and
- * Action keys against each entry's action_list and action_invisible_detail_list.
+ * Action keys against each entry's action_list and action_invisible_detail_list. A module may have
+ * several entries; all of them are considered, one granting entry is enough, and their order does
+ * not matter.
  */
 package com.zenvevel.common.util
 
@@ -29,7 +31,7 @@
     /**
      * Matching always uses key, never the constant name, so YsyVideo matches entries named Video.
      * Keys are not unique: MixingStation and MixingStationProduce share one key, so both resolve
-     * to the same permission entry. NOT_JUDGE marks modules that skip the check.
+     * to the same permission entries. NOT_JUDGE marks modules that skip the check.
      */
     enum class ModuleParentEng(val key: String) {
         NOT_JUDGE("not_judge"),//不需要权限
@@ -239,23 +241,74 @@
      * approachDriver, the result is still 1, because a non-matching entry does not stop the scan.
      */
     private fun judgeDriver(context: Context, permissions: List<OperatePermissionE>) {
-        var isDeiver = false
-        for (it in permissions) {
-            if (it.module_parent_eng != ModuleParentEng.ApproachStatistical.key) continue
-            if (!it.action_list.isNullOrEmpty() && it.action_list.contains(Action.APPROACHDRIVER.key)){
-                AppLog.e("是司机")
-                DataHelper.setIntergerSF(context, "isDriver",1)
-                isDeiver = true
-                break
-            }
+        val isDriver = entriesOf(permissions, ModuleParentEng.ApproachStatistical)
+            .any { listsAction(it, Action.APPROACHDRIVER) }
+        if (isDriver) AppLog.e("是司机")
+        DataHelper.setIntergerSF(context, "isDriver", if (isDriver) 1 else -1)
+    }
+
+    /**
+     * All entries that carry the key of module_parent_eng, in the order the server sent them.
+     */
+    private fun entriesOf(
+        permissions: List<OperatePermissionE>,
+        module_parent_eng: ModuleParentEng
+    ): List<OperatePermissionE> =
+        permissions.filter { it.module_parent_eng == module_parent_eng.key }
+
+    /**
+     * Whether the action_list of this one entry contains the key of action.
+     */
+    private fun listsAction(entry: OperatePermissionE, action: Action): Boolean =
+        !entry.action_list.isNullOrEmpty() && entry.action_list.contains(action.key)
+
+    /**
+     * Whether this one entry grants action. QUERY is granted when the entry has no
+     * invisible-detail list, or when it has one but also a non-empty action_list. Every other
+     * action has to be listed by its key.
+     */
+    private fun allowsAction(entry: OperatePermissionE, action: Action): Boolean {
+        if (action == Action.QUERY) {
+            return entry.action_invisible_detail_list.isNullOrEmpty() || !entry.action_list.isNullOrEmpty()
         }
-        if (!isDeiver)DataHelper.setIntergerSF(context, "isDriver",-1)
+        return listsAction(entry, action)
+    }
+
+    /**
+     * Whether action is allowed on the module, judged by all of its entries: one that grants the
+     * action is enough. When no entry exists for the module, viewing is allowed by default and
+     * every other action is denied.
+     */
+    private fun isAllowed(
+        permissions: List<OperatePermissionE>,
+        module_parent_eng: ModuleParentEng,
+        action: Action
+    ): Boolean {
+        val entries = entriesOf(permissions, module_parent_eng)
+        if (entries.isEmpty()) return action == Action.QUERY
+        return entries.any { allowsAction(it, action) }
+    }
+
+    /**
+     * The queryShowPermission result for the module. This is stricter than QUERY in isAllowed:
+     * the query key itself must be listed, and a module without a deciding entry gives 1.
+     */
+    private fun showResult(
+        permissions: List<OperatePermissionE>,
+        module_parent_eng: ModuleParentEng
+    ): Int {
+        val entries = entriesOf(permissions, module_parent_eng)
+        return when {
+            entries.any { listsAction(it, Action.QUERY) } -> 0//有查询权限,直接显示查询
+            entries.any { !it.action_invisible_detail_list.isNullOrEmpty() } -> -1//没有查询权限但需显示提示
+            else -> 1//显示请无权限
+        }
     }
 
     /**
      * Reports through onActionGet whether action is allowed on one module: true, false, or null
      * when the request fails. If onActionGet is null, the request still runs but nothing is
-     * decided or shown.
+     * decided or shown. If the module has several entries, one that grants action is enough.
      */
     fun queryPermission(
         context: Context,
@@ -282,48 +335,10 @@
                     invoke(true)
                     return@apply
                 }
-                // The first entry whose module key matches decides the answer. Later entries with
-                // the same key are never looked at, because every path inside returns from apply,
-                // which also ends the inline forEach.
-                it.forEach {
-                    if (module_parent_eng.key == it.module_parent_eng) {
-                        // QUERY is granted when the entry has no invisible-detail list, or when it
-                        // has one but also a non-empty action_list. Example: a non-empty invisible
-                        // list with an empty action_list falls through to the key check below,
-                        // finds nothing and denies.
-                        if (action == Action.QUERY) {
-                            if (it.action_invisible_detail_list.isNullOrEmpty()) {
-                                invoke(true)
-                                return@apply
-                            } else {
-                                if (!it.action_list.isNullOrEmpty()) {
-                                    invoke(true)
-                                    return@apply
-                                }
-                            }
-                        }
-                        if (!it.action_list.isNullOrEmpty())
-                            it.action_list.forEach {
-                                if (it == action.key) {
-                                    invoke(true)
-                                    return@apply
-                                }
-                            }
-                        // A matched entry without the action key denies, toasting action.tip only
-                        // when needTip is set.
-                        if (needTip) ToastUtil.show(context, action.tip)
-                        invoke(false)
-                        return@apply
-                    }
-                }
-                // When no entry exists for the module, viewing is allowed by default and every
-                // other action is denied.
-                if (action == Action.QUERY) {
-                    invoke(true)
-                } else {
-                    if (needTip) ToastUtil.show(context, action.tip)
-                    invoke(false)
-                }
+                // A denial toasts action.tip only when needTip is set.
+                val allowed = isAllowed(it, module_parent_eng, action)
+                if (!allowed && needTip) ToastUtil.show(context, action.tip)
+                invoke(allowed)
             }
         },onError = {
             onActionGet?.apply {
@@ -338,7 +353,8 @@
     /**
      * Filters module_parent_engs down to the modules that allow action and returns them, or null
      * when none do or the request fails. With needJudge false the input array is returned
-     * unchanged.
+     * unchanged. Modules keep the order in which they were passed, and several granting entries
+     * for one module do not repeat it in the result.
      */
     fun queryPermission(
             context: Context,
@@ -358,56 +374,15 @@
                 // NOT_JUDGE modules are set aside and never appear in a filtered result. If only
                 // NOT_JUDGE modules, or none at all, were passed, the original array is returned
                 // as it is.
-                val allParent_engs = ArrayList<ModuleParentEng>()
-                val successParent_engs = ArrayList<ModuleParentEng>()
-                module_parent_engs.forEach {
-                    if (it != ModuleParentEng.NOT_JUDGE)allParent_engs.add(it)
-                }
+                val allParent_engs = module_parent_engs.filter { parent_eng -> parent_eng != ModuleParentEng.NOT_JUDGE }
                 if (allParent_engs.size == 0) {
                     invoke(module_parent_engs)
                     return@apply
                 }
 
-                // Unlike the single-module version, each module is compared with every entry that
-                // carries its key, not only the first.
-                allParent_engs.forEach { parent_eng ->
-                    var isAdd = false
-                    for (permission in it) {
-                        if (parent_eng.key == permission.module_parent_eng) {
-                            // Same QUERY rule as the single-module check: no invisible-detail
-                            // list, or a non-empty action_list, grants viewing.
-                            if (action == Action.QUERY) {
-                                if (permission.action_invisible_detail_list.isNullOrEmpty()) {
-                                    successParent_engs.add(parent_eng)
-                                    isAdd = true
-                                    break
-                                } else {
-                                    if (!permission.action_list.isNullOrEmpty()) {
-                                        successParent_engs.add(parent_eng)
-                                        isAdd = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (!permission.action_list.isNullOrEmpty())
-                                for (actionKey in permission.action_list) {
-                                    if (actionKey == action.key) {
-                                        successParent_engs.add(parent_eng)
-                                        break
-                                    }
-                                }
-                            // A matching entry counts as found even when it did not grant the
-                            // action, so the QUERY default below does not add that module back.
-                            isAdd = true
-                        }
-                    }
-
-                    // Modules with no entry at all are granted for QUERY only. Example: passing
-                    // [NOT_JUDGE, Loss] with QUERY and no Loss entry returns [Loss].
-                    if (!isAdd && action == Action.QUERY) { successParent_engs.add(parent_eng) }
-                }
-
-
+                // Each module is judged by the same rule as in the single-module version. Example:
+                // passing [NOT_JUDGE, Loss] with QUERY and no Loss entry returns [Loss].
+                val successParent_engs = allParent_engs.filter { parent_eng -> isAllowed(it, parent_eng, action) }
 
                 // An empty result is reported as null together with the denial tip, never as an
                 // empty array.
@@ -427,7 +402,8 @@
     /**
      * Decides how a module's screen is shown. onResult receives 0 to show it, -1 when viewing is
      * blocked or the request fails, and 1 when no entry decides. Unlike the other checks, this
-     * callback is required.
+     * callback is required. If the module has several entries, one that lists the query action
+     * outweighs any that block viewing.
      */
     fun queryShowPermission(
         context: Context,
@@ -447,22 +423,10 @@
                 onResult(0)
                 return@requestPermission
             }
-            it.forEach {
-                // Entries are scanned in order. One with the query action gives 0, and one with
-                // only an invisible-detail list toasts and gives -1. A matching entry with neither
-                // is skipped, so a later entry can still decide; if none does, the result is 1.
-                if (module_parent_eng.key == it.module_parent_eng) {
-                    if (!it.action_list.isNullOrEmpty() && it.action_list.contains(Action.QUERY.key)) {//有查询权限
-                        onResult(0)//直接显示查询
-                        return@requestPermission
-                    } else if (!it.action_invisible_detail_list.isNullOrEmpty()) {//没有查询权限但需显示提示
-                        if (needTip) ToastUtil.show(context, "您没有查看权限")
-                        onResult(-1)
-                        return@requestPermission
-                    }
-                }
-            }
-            onResult(1)//显示请无权限
+            // Only a blocked screen is toasted here; for 1 the caller shows its own state.
+            val result = showResult(it, module_parent_eng)
+            if (result == -1 && needTip) ToastUtil.show(context, "您没有查看权限")
+            onResult(result)
         },onError = {
             if (needTip)ToastUtil.show(context,"查询权限出错")
             onResult(-1)
